The feed card writes out the same node-opening sequence four times, once each for the header row, the author row, the footer row and the menu box. That sequence reads the hash key, locals and modifier, opens the node, and hands over policy, locals, hash key, update step and modifier in a fixed order. The copies differ only in policy and modifier, so a fix to one copy can easily miss the others. I want the rows and the box to open their nodes through one shared path, with exactly the same composer calls in the same order as today.

The type 0 branch of `e` draws a column and up to four nested layout nodes inside it. These are the title row, the clickable author row, the full-width footer row and the box that holds the menu icon and dropdown. Each nested node is opened with the same thirteen-or-so lines. First comes `Long.hashCode(composer.T)`, then `composer.l()` and `u0.a_2.c(composer, …)` on the node's modifier. Then `composer.d0()` runs, followed by `composer.k(nodeFactory)` or `composer.n0()` depending on the `S` field. After that the node gets its policy through `g0.r_2.E`, its locals through another `E`, the hash and update step through `A.n_2.v`, and the materialized modifier through a final `E`. The copies differ only in the policy object (`rowPolicy` or `boxPolicy`) and in the modifier passed to `u0.a_2.c`. For the header row and the box that modifier is `modifier`, for the author row `clickableModifier`, and for the footer row `fullWidth`.

This duplication is the awkward part. The comments already say each row and box "repeats" the pairing and "uses the same order". That order is a contract the node relies on, yet it is restated in every copy instead of being stated once. If the order ever has to change, or a step has to be added, four places must agree by hand. The header row copy even carries its own comment explaining the `A.n_2.v` arguments, and the other three copies lack it.

I plan to give the file one private static method that opens a row or box node. It takes the composer, the already built policy and the unmaterialized modifier. It performs the same reads and calls in the same order. Each copy then shrinks to a single call, and the caller still emits the children and closes with `composer.p(true)`, exactly as now.

Order matters most here. In the header, author and footer rows, the policy comes from `v0_2.a(F.j_2.a, centerVertically, composer, 48)`, which takes the composer and so probably touches composer state. Today that call runs before `Long.hashCode(composer.T)`. The helper must therefore not build the policy itself. The caller keeps the `v0_2.a` line where it is and passes the result in. The box policy from `F.n_2.d(u0.c_2.d, false)` takes no composer, but I treat it the same way for uniformity. Inside the helper the hash is read first, then the locals, then `u0.a_2.c`. That is the current sequence.

The nested copies use the local variables `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `applyUpdate` and `setModifier`. These were read once from the static fields `androidx.compose.ui.node.g_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` near the top of the column. A static helper cannot see those locals, so it reads the static fields directly. These are probably final singletons, so the objects handed over stay the same. The `androidx.compose.ui.node.h.b.getClass()` line stays where it is in the column, so it still runs once before any node is opened.

For the policy parameter's type I use `Object`. `g0.r_2.E` is already called with an `F.u_2`, an `x0_2`, an `androidx.compose.ui.layout.N_2`, an `i0_2` and a `u0.r_2` as its second argument. Its parameter therefore has to accept all of them, and it is most likely generic or `Object`. Passing an `Object` through is then the same call it receives today. The modifier parameter is `u0.r_2`. `u0.a_2.c` already receives both `paddedModifier` (a `u0.r_2`) and the bare `modifier` (a `u0.o_2`), so `u0.o_2` must be usable where `u0.r_2` is expected. Passing `modifier` to the helper is therefore fine.

I considered folding the column into the same helper, but I leave it written out. The column hands its hash and update step to `g0.r_2.v` and `g0.r_2.A` separately, while the rows and box go through `A.n_2.v(hash, composer, setHash, composer, applyUpdate)`. The existing comment only says `A.n_2.v` receives the same values, not that the two paths behave identically. Routing the column through `A.n_2.v` would be a behavioural guess. I keep the helper to the `A.n_2.v` form that all four nested copies already use, and move the explanatory comment about its arguments into the helper.

I also considered a lambda-taking helper that would open the node, run the children and close with `p(true)` itself. I reject it because the footer row contains the box, and the two `p(true)` closings sit together at the end, after the dropdown. Wrapping children in callbacks would restructure that nesting, and the nesting is easy to get wrong with `a0`/`p(false)` groups interleaved. Keeping the close at the call site leaves every existing `p(true)` and `p(false)` untouched.

The optional-group logic does not change. The `a0(-539251467)`, `a0(-539245236)`, `a0(-538583851)`, `a0(895882352)`, `a0(-536935674)` and `a0(-546827123)` calls and their matching `p(false)` stay exactly where they are. Only the node-opening runs between them collapse. The remembered callbacks `onAvatarClick`, `onMenuOpen` and `onMenuDismiss` are still read with `P()` and stored with `k0` at the same points. The author row's `clickableModifier` is still built from the remembered `FeedItemFactory` before the helper call, so that slot is read in the same position.

Here is one example. Take a non-compact item with title "Hi", a non-null avatar and author name, and footer "x". Today the composer sees four hand-written open sequences: header row, author row, footer row, then box. Each is hash, `l()`, `c`, `d0`, `k` or `n0`, `E`, `E`, `A.n_2.v`, `E`. Afterwards it sees the same four sequences, each produced by one helper call, with the same policies and modifiers (`modifier`, `clickableModifier`, `fullWidth`, `modifier`) in the same order. The title text, author text, footer text, icon and dropdown calls follow at the same points.

A second example is a compact item with an empty footer. Today no row or box is opened at all, only the column, and the body text is emitted inside it. That stays true, because no helper call is reached on that path. A non-compact item with an empty title and a null author opens no row either, and its empty groups are recorded as before.

Some comments have to follow the new structure. The column's comments say each row and box "does the same", "repeats this d0 to p(true) pairing" and "use the same order". They should now say that the shared method does this for the rows and box, and that the matching `p(true)` stays at the call site. The header row's comment about `A.n_2.v` moves into the helper. The comment that the two `p(true)` calls close the box and then the row remains accurate.

A test should pin down that the emitted tree is unchanged. A compose test can render a card for a full item and check the structure: a column holding a title row, a clickable author row, the body text, and a full-width footer row that contains a box with the menu icon. Tapping the icon should still open the dropdown with its single item. A compact item with an empty footer should still render only the body text. Recomposing with the same item should also produce no extra nodes, which confirms that the helper's `d0`/`k`/`n0` path reuses nodes as the inline copies did.

@@ -69,15 +69,15 @@
                   u0.r_2 paddedModifier = F.d_2.u(modifier, padding);
                   F.u_2 columnPolicy = F.s_2.a(F.j_2.c, u0.c_2.p, composer, 0);
                   // Long.hashCode folds the 64-bit T into an int by xoring its high and low
-                  // halves; each row and box below does the same.
+                  // halves; openNode does the same for each row and box below.
                   int keyHash = Long.hashCode(composer.T);
                   i0_2 locals = composer.l();
                   u0.r_2 columnModifier = u0.a_2.c(composer, paddedModifier);
                   androidx.compose.ui.node.h.b.getClass();
                   androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g_2.b;
                   // d0 opens a layout node that the final p(true) closes; each row and box below
-                  // repeats this d0 to p(true) pairing, while a0 to p(false) pairs wrap the
-                  // optional parts.
+                  // gets its d0 from openNode and its p(true) at the call site, while a0 to
+                  // p(false) pairs wrap the optional parts.
                   composer.d0();
                   // With the S flag set the node comes from nodeFactory via k; otherwise n0 is
                   // called instead.
@@ -88,7 +88,8 @@
                   }
                   androidx.compose.ui.node.e_2 setPolicy = androidx.compose.ui.node.g_2.f;
                   // The node then receives, in this order, its policy, locals, hash key, the
-                  // applyUpdate step and the modifier; the rows and box below use the same order.
+                  // applyUpdate step and the modifier; openNode keeps the same order for the rows
+                  // and box below.
                   g0.r_2.E(composer, columnPolicy, setPolicy);
                   androidx.compose.ui.node.e_2 setLocals = androidx.compose.ui.node.g_2.e;
                   g0.r_2.E(composer, locals, setLocals);
@@ -116,21 +117,7 @@
                      } else {
                         composer.a0(-539245236);
                         x0_2 rowPolicy = v0_2.a(F.j_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        i0_2 rowLocals = composer.l();
-                        u0.r_2 rowModifier = u0.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                           composer.k(nodeFactory);
-                        } else {
-                           composer.n0();
-                        }
-                        g0.r_2.E(composer, rowPolicy, setPolicy);
-                        g0.r_2.E(composer, rowLocals, setLocals);
-                        // Gets the same hash, setHash and applyUpdate values that the column hands
-                        // to r_2.v and r_2.A.
-                        A.n_2.v(rowHash, composer, setHash, composer, applyUpdate);
-                        g0.r_2.E(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         M3_2.c(FeedText.format(title, composer), null, 0L, com.journeyapps.barcodescanner.w_2.o(16),
                               d1.k_2.i, 0L, 0L, 2, false, 2, 0, null, null, null, composer, 1597440, 24960, 503726);
                         composer.p(true);
@@ -149,19 +136,7 @@
                         }
                         u0.r_2 clickableModifier = z.n_2.h(modifier, false, null, (t5.a_2) onAvatarClick, 15);
                         x0_2 rowPolicy = v0_2.a(F.j_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        i0_2 rowLocals = composer.l();
-                        u0.r_2 rowModifier = u0.a_2.c(composer, clickableModifier);
-                        composer.d0();
-                        if (composer.S) {
-                           composer.k(nodeFactory);
-                        } else {
-                           composer.n0();
-                        }
-                        g0.r_2.E(composer, rowPolicy, setPolicy);
-                        g0.r_2.E(composer, rowLocals, setLocals);
-                        A.n_2.v(rowHash, composer, setHash, composer, applyUpdate);
-                        g0.r_2.E(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, clickableModifier);
                         // The avatar image and the gap after it sit in their own group, closed by
                         // the p(false) just before the author name.
                         composer.a0(895882352);
@@ -198,19 +173,7 @@
                      composer.a0(-536935674);
                      u0.r_2 fullWidth = B0_2.c(modifier, 1.0F);
                      x0_2 rowPolicy = v0_2.a(F.j_2.a, centerVertically, composer, 48);
-                     int rowHash = Long.hashCode(composer.T);
-                     i0_2 rowLocals = composer.l();
-                     u0.r_2 rowModifier = u0.a_2.c(composer, fullWidth);
-                     composer.d0();
-                     if (composer.S) {
-                        composer.k(nodeFactory);
-                     } else {
-                        composer.n0();
-                     }
-                     g0.r_2.E(composer, rowPolicy, setPolicy);
-                     g0.r_2.E(composer, rowLocals, setLocals);
-                     A.n_2.v(rowHash, composer, setHash, composer, applyUpdate);
-                     g0.r_2.E(composer, rowModifier, setModifier);
+                     openNode(composer, rowPolicy, fullWidth);
                      String footer = item.footer;
                      long footerSize = com.journeyapps.barcodescanner.w_2.o(12);
                      long footerLineHeight = com.journeyapps.barcodescanner.w_2.o(12);
@@ -221,19 +184,7 @@
                      M3_2.b(footer, new g0_2(1.0F, true), footerColor, footerSize, null, 0L, null, footerLineHeight, 0,
                            false, 0, 0, null, composer, 24576, 48, 260072);
                      androidx.compose.ui.layout.N_2 boxPolicy = F.n_2.d(u0.c_2.d, false);
-                     int boxHash = Long.hashCode(composer.T);
-                     i0_2 boxLocals = composer.l();
-                     u0.r_2 boxModifier = u0.a_2.c(composer, modifier);
-                     composer.d0();
-                     if (composer.S) {
-                        composer.k(nodeFactory);
-                     } else {
-                        composer.n0();
-                     }
-                     g0.r_2.E(composer, boxPolicy, setPolicy);
-                     g0.r_2.E(composer, boxLocals, setLocals);
-                     A.n_2.v(boxHash, composer, setHash, composer, applyUpdate);
-                     g0.r_2.E(composer, boxModifier, setModifier);
+                     openNode(composer, boxPolicy, modifier);
                      // The open and dismiss actions are stored once, so they keep the
                      // expandedState they were first built with even if a later call passes a
                      // different one.
@@ -257,8 +208,8 @@
                            0L, 0.0F, 0.0F,
                            o0.i_2.c(515140310, new CardContent(this.onSelect, item, expandedState), composer),
                            composer, 48);
-                     // These close the box and then the row; the p(false) after them closes the
-                     // footer group, and the last p(true) the column.
+                     // These close the box and then the row, both opened by openNode; the p(false)
+                     // after them closes the footer group, and the last p(true) the column.
                      composer.p(true);
                      composer.p(true);
                   } else {
@@ -303,6 +254,32 @@
    }
 
    /**
+    * Opens the layout node of a row or box inside the card. The hash key, the locals and the
+    * materialized modifier are read from composer in that order, then d0 starts the node, which is
+    * created from the node factory via k when the S flag is set and n0 is called otherwise. The
+    * node then receives its policy, locals, hash key, the applyUpdate step and the modifier, in
+    * the same order the column uses. The caller builds policy before calling, since building it
+    * may itself touch composer, then emits the children and closes the node with p(true).
+    */
+   private static void openNode(g0.q_2 composer, Object policy, u0.r_2 modifier) {
+      int hash = Long.hashCode(composer.T);
+      i0_2 locals = composer.l();
+      u0.r_2 materialized = u0.a_2.c(composer, modifier);
+      composer.d0();
+      if (composer.S) {
+         composer.k(androidx.compose.ui.node.g_2.b);
+      } else {
+         composer.n0();
+      }
+      g0.r_2.E(composer, policy, androidx.compose.ui.node.g_2.f);
+      g0.r_2.E(composer, locals, androidx.compose.ui.node.g_2.e);
+      // Gets the same hash, setHash and applyUpdate values that the column hands to r_2.v and
+      // r_2.A.
+      A.n_2.v(hash, composer, androidx.compose.ui.node.g_2.g, composer, androidx.compose.ui.node.g_2.h);
+      g0.r_2.E(composer, materialized, androidx.compose.ui.node.g_2.d);
+   }
+
+   /**
     * Argument order (callback, item, state) selects type 1.
     */
    public CardContent(t5.c_2 onSelect, ItemModel name, g0.U_2 expanded) {
